The tests that tick lessons done in the lesson list wait only for the checkbox to be clickable again after the click. If the list never makes the box unclickable, that wait ends straight away, before the tick's request has reached the server, and the assertions that follow can run too early. The tests should only continue once each tick's request has actually been logged. They should also pin down that each tick sends exactly one request, and that a refused tick on a free course sends no request of any kind. Finally, they should check that ticking one lesson of two shows the plain lesson-completed text.

The lesson-list tests go through the `tick` helper, which clicks a checkbox and then calls `AppHost.waitFor(box::isClickable)`. The comment above that wait treats the box being clickable again as the end of the server round trip. That only holds if the list disables the box while the request is in flight. If it does not, the condition is already true at the moment of the wait. By the file's own comments, a condition that is true at once gives queued work one pass and then returns. So `tick` can hand control back before any request has left, and certainly before the answer has been handled.

That is a real gap, not a theoretical one. Both `boughtCourseListsItsLessonsAndTheCheckboxTogglesDoneAndNotDone` and `completingTheLastOpenLessonNamesTheCourse` assert on the dialog text right after `tick` returns, and the first also asserts on the toast and the adapter model. Whether those assertions see the effect of the server round trip then depends on how much work happens to fit into that single pass. That makes them timing-dependent, and a test like this can pass or fail for reasons that have nothing to do with the lesson list.

Take the first tick in the bought-course test as an example. Say the server has logged N requests by the time row 0 is laid out. With the present helper, if the box stays clickable, the wait checks `isClickable`, finds it true, and the test moves on while the server still holds N requests. The dialog check then runs against whatever state exists at that point. With the new helper, `tick` first records N and clicks. It then waits until the server holds more than N requests, and only after that waits for the box to be clickable. The test therefore cannot continue until the completed-lesson request has actually arrived, so in that case the count is at least N + 1.

I want a count rather than a yes-or-no question here. `sent` answers whether any request ever matched, and for a second tick on the same lesson that answer is already yes from the first tick. It cannot tell the two ticks apart. So I add a small `requests(String... parts)` helper that counts the logged requests holding every given part. It follows the same rule as `sent`: all parts must be in one request, and with no parts every logged request counts. `sent` then becomes `requests(parts) > 0`, so both share a single definition of what matching means, and the existing callers of `sent` get exactly the answers they get today. The bought-course test already counts requests for `courseID=4&lessonID=10&` with an inline stream. That count moves to the helper without changing what it counts.

I considered waiting only for a new request that contains "completedLesson". The free-course test suggests that word is part of the endpoint, but it does not show that unticking uses the same path. The bought-course test does show that both ticks carry `courseID=4&lessonID=10&`, yet row 1 has a lesson ID the file never shows. Waiting for the total count to grow fits both rows and both directions of a tick. The risk is that some unrelated request arrives during a tick and satisfies the wait, but once the list has loaded nothing else should be in flight. The stricter per-tick counts I add to the tests would also catch an extra request.

Waiting for the request to be logged is still not a guarantee that the response has been handled on the main thread. That is why the clickable wait stays as a second step. Together they are strictly stronger than before. The new request is a precondition that a box left clickable cannot meet by accident, and the clickable wait keeps covering the case where the list does disable the box. The comment on `tick` has to change, since it currently says the clickable state alone marks the end of the round trip.

With the helper in place, the bought-course test can say more. After the first tick, exactly one request for lesson 10 should exist. After the second there should be two, which the test already asserts at the end. I also record the total request count before the first tick and assert that it grew by exactly two. That turns "each tick sends one request" into a checked statement instead of something the final filter only implies. If the list ever sent a duplicate on tick, or sent nothing on the untick, these numbers would show it.

The completing-the-course test currently looks only at the final dialog. The file's data comment says that once rows 0 and 1 are both ticked, nothing in course 4 is left open, so after row 0 alone row 1 is still open. The bought-course test already shows that a first tick on row 0 yields `LESSONS_LESSON_COMPLETED`. Asserting that same text after the first tick here pins down the boundary case. The course-completed text with the title appended must appear only after the last open lesson is ticked, and not one tick early. I also assert two new requests in total and exactly one for lesson 10. Row 1's own lesson ID is not in the file, so I do not name it. The trailing `&` in the filter keeps a hypothetical lesson ID such as 100 from matching.

The free-course test claims in its name that it sends nothing, but it only checks that no request contains "completedLesson". A refused tick that fired some other request would slip through. I record the total count before the click and assert that it is unchanged after the one-pass wait. This does not loosen the existing check, which stays in place, and it matches what the test's name already promises. The one-pass wait is still the only sensible way to look for an absence, since there is no event to wait for.

Edge cases are few. The lambda in `tick` captures a local that is never reassigned, so it compiles as is. `assertEquals` with an int literal and a long count resolves to the long overload, just like the count assertion that is already there. The no-argument call `requests()` reuses the rule, already documented for `sent`, that an empty parts list matches everything. The name does not clash with `AppHost.server.requests()`, which belongs to another object.

Nothing outside the lesson-list tests changes. The purchase-screen tests and the purchased-courses tests keep calling `sent` with the same parts and get the same answers. The tear-down and the shared static state are untouched, and no assertion anywhere is weakened or removed.

@@ -69,17 +69,27 @@
     }
 
     private static void tick(CheckBox box) {
+        // The box may never be made unclickable, and then waiting for it to be clickable alone
+        // returns at once, before anything has gone out. So the test first waits until the server
+        // has logged more requests than before the click. Only then does it wait until the box is
+        // clickable again, and it treats that as the end of the server round trip before it
+        // asserts.
+        long before = requests();
         box.performClick();
-        // After the click, the test waits until the box is clickable again, and treats that as the
-        // end of the server round trip before it asserts.
+        AppHost.waitFor(() -> requests() > before);
         AppHost.waitFor(box::isClickable);
     }
 
     /** Whether the server got a request holding all these parts. */
     private static boolean sent(String... parts) {
-        // A request matches only if it holds every part by itself; parts spread across separate
-        // requests do not count. With no parts at all, any logged request matches.
-        return AppHost.server.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+        return requests(parts) > 0;
+    }
+
+    /** How many requests the server has logged that hold all these parts. */
+    private static long requests(String... parts) {
+        // A request counts only if it holds every part by itself; parts spread across separate
+        // requests do not count. With no parts at all, every logged request counts.
+        return AppHost.server.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     @Test
@@ -143,6 +153,7 @@
     public void freeCourseCheckboxSaysNotAvailableAndSendsNothing() {
         Lezione list = lessonList("1");
         CheckBox box = row(list, 1).checkbox;
+        long before = requests();
         box.performClick();
         // The condition is true at once, so queued work gets one pass before the test checks that
         // nothing was sent.
@@ -150,6 +161,8 @@
         assertFalse(box.isChecked());
         assertEquals(list.getString(R.string.funzionenondisponibilepercorsigratuiti), ShadowToast.getTextOfLatestToast());
         assertFalse(sent("completedLesson"));
+        // Not only no completedLesson: the refused tick sends no request of any kind.
+        assertEquals(before, requests());
     }
 
     @Test
@@ -158,27 +171,38 @@
         LezioneCopyAdapter2.ViewHolder first = row(list, 0);
         assertEquals("Sollevare correttamente", first.textTitolo.getText().toString());
         assertFalse(first.checkbox.isChecked());
+        long before = requests();
         // The first tick marks lesson 0 done and shows the completion dialog. The second tick
         // unmarks it and shows a toast, and the adapter's model goes back to "No".
         tick(first.checkbox);
         assertTrue(first.checkbox.isChecked());
         assertEquals(list.getString(R.string.LESSONS_LESSON_COMPLETED), AppHost.dialogMessage());
+        assertEquals(1, requests("courseID=4&lessonID=10&"));
         tick(first.checkbox);
         assertFalse(first.checkbox.isChecked());
         assertEquals(list.getString(R.string.lezionedafare), ShadowToast.getTextOfLatestToast());
         assertEquals("No", list.ad2.getCorsi().getListaLessons().get(0).getCompleted());
-        // Lesson 0 of course 4 has lessonID 10, so both requests carry it.
-        assertEquals(2, AppHost.server.requests().stream().filter(r -> r.contains("courseID=4&lessonID=10&")).count());
+        // Lesson 0 of course 4 has lessonID 10, so both requests carry it, and each tick sent
+        // exactly one request.
+        assertEquals(2, requests("courseID=4&lessonID=10&"));
+        assertEquals(before + 2, requests());
     }
 
     @Test
     public void completingTheLastOpenLessonNamesTheCourse() {
         Lezione list = lessonList("4");
-        // In this data, once rows 0 and 1 are ticked, no lesson of course 4 is left open. The
-        // dialog then shows the "course completed" text with the course title appended.
+        long before = requests();
+        // In this data, once rows 0 and 1 are ticked, no lesson of course 4 is left open. After
+        // row 0 alone, row 1 is still open, so the dialog shows only the plain lesson text.
         tick(row(list, 0).checkbox);
+        assertEquals(list.getString(R.string.LESSONS_LESSON_COMPLETED), AppHost.dialogMessage());
+        // The second tick closes the last open lesson. The dialog then shows the "course
+        // completed" text with the course title appended.
         tick(row(list, 1).checkbox);
         assertEquals(list.getString(R.string.LESSONS_COURSE_COMPLETED) + "Movimentazione manuale dei carichi", AppHost.dialogMessage());
+        // Each tick sent its own request, and only the first one is for lessonID 10.
+        assertEquals(before + 2, requests());
+        assertEquals(1, requests("courseID=4&lessonID=10&"));
     }
 
     /** The purchased-courses screen as the drawer opens it, once its list has arrived. */
